When a chat group's details load without an error but no group comes back, the loading indicator disappears and the user sees nothing. Tell the user that something went wrong and offer a retry, as already happens when the load fails.

onSuccessLoadDetailGroup takes a nullable ChatGroup. It hides the loading and then does everything else inside groupData?.let, so a null group ends the flow without any feedback. The recommendation list opens this popup with a group's channel URL, so a user who picks a group there would see loading start and stop, and could not tell a missing group from a tap that did nothing.

onFailedLoadDetailGroup already has a suitable answer: an alert with the ERROR_COMMON text, a BACK button and a retry that goes through onReady. I want the null case to show that same alert, so I move it into a private function, showLoadDetailGroupError, and call it from both callbacks. Calling onFailedLoadDetailGroup with an invented Throwable would also work, but it would call hideFullLoading twice and disguise an empty result as an exception. A dedicated "group not found" text would be more precise, but it needs a new string resource, and the common error is enough here.

With three outcomes, a when reads better than a null check wrapped around the existing if. The null branch comes first, so groupData is smart-cast to a non-null ChatGroup in the branches after it. For a null group, the present code only hides the loading, while the new code hides it and then shows the alert. For a group with isJoined null and skipJoined true, both versions show the bottom sheet, because the comparison with true stays as it is. With isJoined true and skipJoined true, both still go to toChatGroup.

A test should pin down that a null group hides the loading and shows the alert, that retrying calls onReady again, and that the joined shortcut and the sheet behave as before. It still has to be checked that the presenter never reports a null group on purpose, for instance after showing a popup of its own, since the alert would then appear on top of it. The nullable parameter is probably just the shape of the response.

@@ -94,15 +94,14 @@
     override fun onSuccessLoadDetailGroup(groupData: ChatGroup?) {
         hideFullLoading()
 
-        // A null group only hides the loading, and nothing else is shown.
-        groupData?.let {
+        when {
+            // The load succeeded but returned no group, so the user gets the same retry alert as
+            // after a failed load.
+            groupData == null -> showLoadDetailGroupError()
             // isJoined is nullable, so null counts as not joined. Example: skipJoined true and
             // isJoined null shows the sheet.
-            if (presenter.skipJoined && it.isJoined == true) {
-                toChatGroup(it)
-            } else {
-                showBottomPopup(it)
-            }
+            presenter.skipJoined && groupData.isJoined == true -> toChatGroup(groupData)
+            else -> showBottomPopup(groupData)
         }
     }
 
@@ -118,7 +117,11 @@
         error: Throwable
     ) {
         hideFullLoading()
-        // Retry reruns onReady, repeating the whole load rather than only the failed request.
+        showLoadDetailGroupError()
+    }
+
+    private fun showLoadDetailGroupError() {
+        // Retry reruns onReady, repeating the whole load rather than only the group request.
         requireContext().alert(
             requireContext().getString(R.string.ERROR_COMMON),
             requireContext().getString(R.string.BACK),
